The wheel picker cannot be opened on a chosen row. Scrolling the list to a position puts that row at the top edge, so a row further down ends up in the middle and is the one reported as selected. Callers need a way to bring a given row, such as a saved goal, to the centre. It should work either with an animated move or with an immediate jump, even before the picker has been measured. Callers should also be able to read back which row was last reported as selected.

The manager makes a vertical RecyclerView act as a wheel. Each child's height is forced to the inner height divided by visibleCount, and the snap helper's snap view is treated as the centre row. After every completed layout and whenever scrolling goes idle, that row is sent to onSelected, and selectedPosition stops the same row from being reported twice. The manager has nothing for choosing a row from code. The only tools a caller has are the ones inherited from LinearLayoutManager, and those align the target row with the top or bottom edge, not the middle.

Here is what a caller gets today with seven visible rows and 700 px of inner height. Rows are 100 px. If the caller jumps to row 10 with scrollToPosition, row 10 sits at the top. Rows 10 to 16 fill the view, the snap view is row 13, and onLayoutCompleted reports 13. The wheel shows the wrong value, and the caller cannot fix this by adding a fixed offset, because the row height is only known once the view is measured. The comment in onLayoutCompleted promises that "a start position shows as selected without any scrolling", but today nothing places a start position in the middle.

I will add a public method, scrollToCenter(position, smooth), and a getSelectedPosition() getter that returns the last reported row, or NO_POSITION before the first report. The getter is cheap and lets a caller compare against what the wheel has actually reported. The field already holds exactly that value.

For the jump, the row's top has to sit where the middle of visibleCount equal rows begins. Measured from the padding start, that is (innerHeight − itemHeight) / 2. For 700 px and seven rows this gives 300. So row 10 is placed at 300, rows 7 to 13 are visible, the snap view is row 10, and onLayoutCompleted reports 10. For 300 px and five rows the offset is (300 − 60) / 2 = 120, and the centre row occupies 120 to 180, matching the snap helper's centre.

The offset depends on itemHeight(), which returns 0 until the view has a height. Calling scrollToPositionWithOffset straight from scrollToCenter would therefore often bake in a wrong offset of 0. So I store the request in a pendingCenterPosition field and apply it in an override of onLayoutChildren, just before super runs. At that point getHeight() is set, and the pending scroll data is consumed by the very layout about to happen.

Calling scrollToPositionWithOffset inside onLayoutChildren also requests a layout. RecyclerView defers layout requests made while it is laying out, so this probably causes no extra pass, but that still has to be checked. The pending value is applied only when the height is known, the state holds at least one item, and the layout is not a pre-layout. It is cleared once applied. A request made before the adapter has data therefore waits for the first layout that has rows.

I considered applying the request in onLayoutCompleted instead. That hook runs after the children are placed, so it would need a second layout. A layout requested from there is likely to be dropped rather than run, and selection would first report the wrong row. onLayoutChildren avoids both problems.

For the animated move, the stock smooth scroll also aligns to an edge. I will start a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the row. Once it stops, the existing scroll listener sees the idle state and dispatchSelected reports the row, exactly as after a fling. A smooth move needs laid-out rows and a known row height. If itemHeight() is 0, or the position is not below getItemCount(), the call falls back to the pending jump.

Before a jump I call recyclerView.stopScroll(), so a fling or an earlier animation does not carry the wheel past the requested row. Stopping may itself reach the idle state and report whatever row is centred at that moment. That is consistent with how idle is handled elsewhere, and the following layout then reports the requested row.

There are some edge cases. A negative position is ignored. A position beyond the data is clamped to the last row in onLayoutChildren.

Rows near either end cannot really reach the middle unless the RecyclerView has padding. Take row 1 in the 700 px example: placing it at 300 would leave 200 px empty above row 0. LinearLayoutManager closes such gaps, so row 0 ends at the top, the centre is row 3, and row 3 is what gets reported. I would rather report the row actually shown than one that only looks selected. The method comment says so, and the rest of the selection logic is untouched. Asking for the row that is already selected changes nothing visible, because selectedPosition still suppresses the repeat.

Neither create nor the listener interface changes. The existing caller that builds the picker with seven rows and sets a listener keeps the same behaviour until it opts in. The import for LinearSmoothScroller has to be added. The comments at the top of the file, on the class and in onLayoutCompleted need to mention centring, since the last of these now refers to a start position that a caller can actually set.

A test should pin down the following. A jump to row 10 before measuring, in a 700 px picker with seven rows, reports 10 once, not 13. A second identical call causes no further onSelected. A request for row 1 reports the row that really ends up in the middle. A smooth request reports its row only when scrolling goes idle, not on the intermediate steps. getSelectedPosition matches the last onSelected position throughout.

@@ -5,6 +5,8 @@
  * Each scroll step and each completed layout restyle every attached child through onStyleChanged,
  * and when scrolling goes idle or a layout completes, the centre row is sent to onSelected, with
  * selectedPosition suppressing repeats. No callback fires until a listener is set.
+ * scrollToCenter brings a chosen row to the centre, either animated or at the next layout that
+ * knows the row height, and getSelectedPosition returns the last row sent to onSelected.
  */
 package com.dravelio.ring.health.workout.goalsetting.widget;
 
@@ -14,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A vertical wheel picker for a RecyclerView: it shows a fixed number of rows, snaps a row to
  * the middle and reports it as selected when scrolling stops. Rows other than the middle one
- * get the unselected style.
+ * get the unselected style. A row can also be brought to the middle from code, for example to
+ * open the picker on a saved value.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private final RecyclerView recyclerView;
@@ -32,6 +36,11 @@
      * are.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to centre at the next layout that knows the row height, or NO_POSITION when nothing is
+     * waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectedViewListener {
         void onSelected(View itemView, int position, int itemCount);
@@ -79,6 +88,42 @@
         this.listener = listener;
     }
 
+    /** The last row sent to onSelected, or NO_POSITION before the first one. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the row at position to the centre. A smooth move animates there and the row is
+     * reported when scrolling goes idle; otherwise, or while the picker is not measured yet, the
+     * row is placed at the next layout and reported when that layout completes. Positions past the
+     * last row go to the last row, and negative ones are ignored. Rows near either end stop where
+     * the list cannot scroll further, and the row that then sits in the centre is the one reported.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (smooth && itemHeight() > 0 && position < getItemCount()) {
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Lines the row's centre up with the centre of the inner area, not an edge.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+            return;
+        }
+        // Kept for onLayoutChildren instead of applied here: the centring offset needs the row
+        // height, which is 0 until the view has been measured.
+        recyclerView.stopScroll();
+        pendingCenterPosition = position;
+        requestLayout();
+    }
+
     /** Each row takes an equal share of the picker's height. */
     private int itemHeight() {
         int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
@@ -103,10 +148,26 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int height = itemHeight();
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && height > 0 && state.getItemCount() > 0
+                && !state.isPreLayout()) {
+            int innerHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            // The row's top goes where the middle of visibleCount equal rows begins. For example,
+            // 700 px of inner height and 7 visible rows put it 300 px below the padding.
+            scrollToPositionWithOffset(Math.min(pendingCenterPosition, state.getItemCount() - 1),
+                    (innerHeight - height) / 2);
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // After any layout, including the first one and one after a data change, the centre row is
-        // styled and reported, so a start position shows as selected without any scrolling.
+        // styled and reported, so a row placed by scrollToCenter shows as selected without any
+        // scrolling by the user.
         updateStyles();
         dispatchSelected();
     }
